Every week-based helper in the time utilities assumes weeks run from Sunday to Saturday. Users whose region starts the week on Monday (most of Europe, for example) or on another day see trend weeks split in the wrong place, and there is no way to ask for anything else. The week range, same-week check and week-within-quarter index should be able to follow a chosen first day of the week, or the one the phone's language and region use. Helpers should also give a day's position within its week and how many weeks a quarter spans. Existing calls must keep their Sunday-start results.

The class comment says weeks run from Sunday to Saturday, and the code keeps that promise in one spot. `getWeekDateRange` moves the day back by `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)` days, then forward six. `isSameWeek` compares the starts of those ranges. `getQuarterWeekIndex` counts whole weeks from the Sunday on or before the quarter's first day. Nothing else in the class knows about weeks, so the Sunday assumption is fixed in that one subtraction.

That is a real gap for a trend screen. The app groups readings per week when it builds week trends and indexes them by week within a quarter. So a Monday-week user sees their Sunday reading counted with the following week. The fix is to make the start of the week a parameter rather than a constant.

The arithmetic I need works for any start day. Given the calendar's `DAY_OF_WEEK` and a first day `f`, both in 1 to 7, the number of days since the week began is `(dow - f + 7) % 7`. For `f = Calendar.SUNDAY`, which is 1, this gives `dow - 1`, exactly what the present `SUNDAY - dow` shift moves back by. So routing the old methods through the general form with Sunday keeps their results to the day.

I put that expression in one private helper that takes a `Calendar` and a first day and returns the offset. Both the week range and a new public `getWeekDayIndex` use it. The helper first checks that the first day lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. A value of 0 or 8 would otherwise give a silently wrong range instead of a clear mistake. The old entry points always pass Sunday, so they can never reach that throw.

I also give the magic seven a name, `WEEK_DAYS`, next to `DAY_MS`. It is now used in the modulo, in the step from week start to week end (`WEEK_DAYS - 1`, the old literal six) and in the quarter index division. Three bare sevens and a six would be harder to read than one constant.

For the phone's own convention, the locale is already read in `formatReportDate` through `context.getResources().getConfiguration().locale`. `Calendar.getInstance(locale).getFirstDayOfWeek()` gives that region's first day. A public `getFirstDayOfWeek(Context)` wraps this so screens don't each repeat the lookup. Each week method then gets three forms: the existing one, which stays Sunday; one taking an explicit first day; and one taking a `Context`.

One alternative the code almost invites is to stop computing the shift by hand. I could set `setFirstDayOfWeek` on the calendar from `dayOf` and use `WEEK_OF_YEAR`. I am not doing that. Week-of-year numbering also depends on `minimalDaysInFirstWeek`, and it wraps at year ends. That would make same-week checks across New Year fragile. Comparing week-start dates, as `isSameWeek` already does, has neither problem.

The other alternative is to change the default to follow the device locale. I am rejecting that because it silently changes what every present caller gets. That includes the tests around week boundaries and the indexing the engine does with `getQuarterWeekIndex`. Keeping the one-argument forms Sunday-fixed and adding explicit overloads lets each screen opt in.

Overload resolution needs a check. `getWeekDateRange(String)` remains the only one-argument form, so a call like `getWeekDateRange(TimeUtil.addOneDay(curEndTDate))` still binds to it. `isSameWeek(String, String)` is the only two-argument form. `getQuarterWeekIndex(String)` is the only one-argument form, so even a literal null argument stays unambiguous. The `Context` forms put the context first, matching `formatReportDate`, so they cannot be confused with the `(String, int)` forms.

Take "2024-01-03", a Wednesday, so `DAY_OF_WEEK` is 4. Today `getWeekDateRange` moves back 3 days and returns 2023-12-31 to 2024-01-06. With Sunday the new code computes (4 - 1 + 7) % 7 = 3 and returns the same pair. With `Calendar.MONDAY` (2) it computes (4 - 2 + 7) % 7 = 2 and returns 2024-01-01 to 2024-01-07. For Sunday "2024-01-07", `getWeekDayIndex` with Monday gives (1 - 2 + 7) % 7 = 6, the last day of its week.

For the quarter index of "2024-01-07", the Sunday-start base is 2023-12-31. That is 7 days earlier, so today's code returns 1, and so does the new Sunday overload. With Monday the base is 2024-01-01, 6 days earlier, so the index is 0. The `Math.round` over `DAY_MS` stays, because local midnights can be 23 or 25 hours apart across daylight-saving changes. Rounding before the integer division keeps such weeks whole.

A quarter's week count follows from the index. I take the index of the quarter's last day, from `getQuarterDateRange(date)[1]`, and add one. For Q1 2024, which ends Sunday 2024-03-31, a Sunday start counts 91 days from 2023-12-31: index 13, count 14. A Monday start counts 90 days from 2024-01-01: index 12, count 13. Callers that size week buckets per quarter probably use a fixed count today. This lets them ask instead, and a different first day changes that answer, as the example shows.

The class comment has to change, because weeks run Sunday to Saturday only by default now. The comments on `getWeekDateRange(String)` and `getQuarterWeekIndex(String)` stay true as written, since those forms still mean Sunday weeks. The new overloads get comments naming the first-day parameter and its range. Nothing touches the date formats, the parsing or the stored "yyyy-MM-dd HH:mm:ss" text, so saved data and sync are unaffected.

A test should pin these down. The old forms must equal the Sunday overloads for each day of some week. The 2024-01-03 and 2024-01-07 ranges and indices above should hold for Monday starts. The Q1 2024 counts of 14 and 13 should hold. A range that spans New Year should still compare as the same week. A first day of 0 or 8 should throw `IllegalArgumentException`.

@@ -11,12 +11,15 @@
 
 /**
  * Date and time helpers. Dates are "yyyy-MM-dd" and times "yyyy-MM-dd HH:mm:ss" in the phone's time
- * zone; weeks run from Sunday to Saturday and quarters are calendar quarters.
+ * zone; quarters are calendar quarters. Weeks run from Sunday to Saturday unless a first day of the
+ * week (Calendar.SUNDAY to Calendar.SATURDAY) or a Context is given, in which case they start on that
+ * day or on the day the phone's language and region start the week with.
  */
 public class TimeUtil {
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final int WEEK_DAYS = 7;
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
@@ -56,6 +59,17 @@
         return calendar;
     }
 
+    /**
+     * How many days a calendar's day lies after the start of its week, 0 to 6, for weeks starting on
+     * firstDayOfWeek.
+     */
+    private static int daysIntoWeek(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEK_DAYS) % WEEK_DAYS;
+    }
+
     public static String getCurrentTime(String pattern) {
         return format(new Date(), pattern);
     }
@@ -141,6 +155,15 @@
         }
         Locale locale = context.getResources().getConfiguration().locale;
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(date);
+    }
+
+    /**
+     * The day weeks start on in the phone's language and region, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, e.g. Calendar.MONDAY in most of Europe.
+     */
+    public static int getFirstDayOfWeek(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
     }
 
     /**
@@ -188,15 +211,62 @@
      * The Sunday and the Saturday of the week of a date or date-time.
      */
     public static String[] getWeekDateRange(String date) {
+        return getWeekDateRange(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * The first and the last day of the week of a date or date-time, for weeks starting on
+     * firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static String[] getWeekDateRange(String date, int firstDayOfWeek) {
         Calendar calendar = dayOf(date);
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(calendar, firstDayOfWeek));
         String start = format(calendar);
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        calendar.add(Calendar.DAY_OF_MONTH, WEEK_DAYS - 1);
         return new String[]{start, format(calendar)};
     }
 
+    /**
+     * The first and the last day of the week of a date or date-time, as the phone's language and
+     * region count weeks.
+     */
+    public static String[] getWeekDateRange(Context context, String date) {
+        return getWeekDateRange(date, getFirstDayOfWeek(context));
+    }
+
     public static boolean isSameWeek(String a, String b) {
-        return getWeekDateRange(a)[0].equals(getWeekDateRange(b)[0]);
+        return isSameWeek(a, b, Calendar.SUNDAY);
+    }
+
+    /**
+     * Whether two dates or date-times fall in the same week, for weeks starting on firstDayOfWeek.
+     */
+    public static boolean isSameWeek(String a, String b, int firstDayOfWeek) {
+        return getWeekDateRange(a, firstDayOfWeek)[0].equals(getWeekDateRange(b, firstDayOfWeek)[0]);
+    }
+
+    /**
+     * Whether two dates or date-times fall in the same week, as the phone's language and region
+     * count weeks.
+     */
+    public static boolean isSameWeek(Context context, String a, String b) {
+        return isSameWeek(a, b, getFirstDayOfWeek(context));
+    }
+
+    /**
+     * The place of a date or date-time within its week, from 0 for firstDayOfWeek to 6 for the
+     * week's last day.
+     */
+    public static int getWeekDayIndex(String date, int firstDayOfWeek) {
+        return daysIntoWeek(dayOf(date), firstDayOfWeek);
+    }
+
+    /**
+     * The place of a date or date-time within its week, as the phone's language and region count
+     * weeks.
+     */
+    public static int getWeekDayIndex(Context context, String date) {
+        return getWeekDayIndex(date, getFirstDayOfWeek(context));
     }
 
     /**
@@ -235,7 +305,38 @@
      * holds the quarter's first day.
      */
     public static int getQuarterWeekIndex(String date) {
-        Calendar first = dayOf(getWeekDateRange(getQuarterDateRange(date)[0])[0]);
-        return (int) Math.round((dayOf(date).getTimeInMillis() - first.getTimeInMillis()) / (double) DAY_MS) / 7;
+        return getQuarterWeekIndex(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * The week of a date within its quarter, counted from 0 for the week that holds the quarter's
+     * first day, for weeks starting on firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static int getQuarterWeekIndex(String date, int firstDayOfWeek) {
+        Calendar first = dayOf(getWeekDateRange(getQuarterDateRange(date)[0], firstDayOfWeek)[0]);
+        return (int) Math.round((dayOf(date).getTimeInMillis() - first.getTimeInMillis()) / (double) DAY_MS)
+                / WEEK_DAYS;
+    }
+
+    /**
+     * The week of a date within its quarter, as the phone's language and region count weeks.
+     */
+    public static int getQuarterWeekIndex(Context context, String date) {
+        return getQuarterWeekIndex(date, getFirstDayOfWeek(context));
+    }
+
+    /**
+     * How many weeks, whole or partial, the quarter of a date touches, for weeks starting on
+     * firstDayOfWeek; one more than the index of the quarter's last day.
+     */
+    public static int getQuarterWeekCount(String date, int firstDayOfWeek) {
+        return getQuarterWeekIndex(getQuarterDateRange(date)[1], firstDayOfWeek) + 1;
+    }
+
+    /**
+     * How many weeks the quarter of a date touches, as the phone's language and region count weeks.
+     */
+    public static int getQuarterWeekCount(Context context, String date) {
+        return getQuarterWeekCount(date, getFirstDayOfWeek(context));
     }
 }
